When the details payload is missing the entry for just one event id, or one entry lacks a field such as the button link, the whole payload is lost. No headers, texts, icons or links are stored for any event, including events whose entries are complete. One incomplete entry in a multi-event push should not throw away the others. Each event with an entry should keep its details. An incomplete event should get empty values in its slot, so the lists still line up by index with the event ids. Only a payload that cannot be read at all should leave the details unset.

getNotificationDetails walks the event ids that getExpireParserStatus stored. For each id it calls bodyObject.getJSONObject with that id. It then reads "pushheader", "pushtext", "pushicon" and "pushbuttonlink" with getString. Each of these strict getters throws JSONException when the key is absent, and getJSONObject also throws when the value is not an object. The four setters run only after the loop ends, so one throw anywhere in it skips all of them. The catch prints a message, and the object goes back to the caller with no details set. The comment above the loop already admits this. I think it is a bug rather than a design choice, because the rest of the loop works hard to keep the lists parallel. For example, a failed download still adds a null bitmap.

Take event ids "12" and "15" where "body" only holds "12". Today the loop finishes index 0 and downloads the icon for 12. At index 1 it throws, and headers, subheaders, links and icons are never set. They probably keep whatever ServerPush holds by default. With the new code, headers become ["H12", ""], the icons become [bitmap or null, null] and the links become [link12, ""]. Event 12 can be shown normally. Any index the notifier reads still points at the right event.

A second case: the entry for "12" exists but has no "pushbuttonlink". Today its icon is downloaded first, and then the link read throws, losing that event and every other one. With the new code the link is "" and everything else for 12 is kept.

I use the lenient JSON getters instead of wrapping each iteration in its own try/catch. A per-event catch would have to add placeholder values in the handler. It would also risk adding to some lists but not others if the throw happens partway through the reads, which is exactly the misalignment the notifier cannot tolerate. Using optJSONObject and falling back to an empty JSONObject means a missing entry goes through the same code path as a present one. optString then yields "" for each absent field, so all four adds always run together. I also considered dropping incomplete events from the lists. That would shift every later index away from getEventIds() and the bodies list, and the notifier reads them all by the same index, so I keep a slot for every id.

An empty icon URL no longer triggers a download attempt. getBitmapFromURL would return null for it anyway through the MalformedURLException path. Skipping the call avoids a pointless stack trace and gives the same null in that slot. Present icon URLs still go through getBitmapFromURL exactly as before.

With these changes, the only things left that reach the JSONException catch are a result that is not valid JSON and a missing or non-object "body". In those cases no event can be resolved, so leaving the lists unset is still right. I note that at the catch. I also rewrite the comment above the loop, which would otherwise be false, and widen the comment about null bitmaps to cover missing entries. The method's doc comment gains a sentence on the per-event behaviour so callers know that empty strings now mean "no detail sent". An entry that is present and complete produces the same values as today, because optString converts values the same way getString does for strings. The only visible difference for callers is that incomplete payloads now yield populated lists where they used to yield none.

One edge I leave alone: a value that is JSON null for a field becomes the text that optString produces for it rather than an exception. That is still one slot per event and never aborts the others. A missing event id list is not a JSON problem and is outside this change.

A test should feed two ids where the body holds only the first. It should assert that all four lists have size two, that index 0 carries the first entry's header, text and link, and that index 1 holds "" for the texts and null for the icon. A second case should drop "pushbuttonlink" from a single entry and check that the header survives. A third should pass a result without "body" and confirm the details stay unset. Icon URLs can be left empty in these tests so no network access is needed.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * serverpushobj must already carry the event ids from getExpireParserStatus; the loop reads
-	 * their count and keys from it.
+	 * their count and keys from it. An event whose entry or fields are missing from "body" gets
+	 * empty texts and a null icon in its slot instead of discarding the details of every event.
 	 */
 	public static ServerPush getNotificationDetails(ServerPush serverpushobj,final String result){
 		try{System.out.println("value is here "+result);
@@ -67,19 +68,29 @@
 		ArrayList<String> redirectionobj=new ArrayList<String>();
 		System.out.println("obtaining headers "+serverpushobj.getEventIds().size());
 		for(int eventId=0;eventId<serverpushobj.getEventIds().size();eventId++){
-			// Every event id must be a key of "body"; one missing key throws JSONException, and
-			// because the four setters run after the loop, none of the lists are set on the
-			// object.
-			JSONObject eventIdObject=bodyObject.getJSONObject(serverpushobj.getEventIds().get(eventId));
-			String headerStr=eventIdObject.getString("pushheader");
-			String Subheader=eventIdObject.getString("pushtext");
-		String	BitmapIcon=eventIdObject.getString("pushicon");
-			Bitmap bitmapobj=getBitmapFromURL(BitmapIcon);
-			String	RedirectionLink=eventIdObject.getString("pushbuttonlink");
+			// An event id that is not a key of "body", or whose value is not an object, no longer
+			// aborts the whole payload: it is read as an empty entry, so its slot gets empty texts
+			// and a null icon and the other events keep their details.
+			String eventIdKey=serverpushobj.getEventIds().get(eventId);
+			JSONObject eventIdObject=bodyObject.optJSONObject(eventIdKey);
+			if(eventIdObject==null){
+				System.out.println("no details for event id "+eventIdKey);
+				eventIdObject=new JSONObject();
+			}
+			// A missing field reads as an empty string instead of throwing JSONException.
+			String headerStr=eventIdObject.optString("pushheader");
+			String Subheader=eventIdObject.optString("pushtext");
+		String	BitmapIcon=eventIdObject.optString("pushicon");
+			Bitmap bitmapobj=null;
+			if(BitmapIcon.length()>0){
+				bitmapobj=getBitmapFromURL(BitmapIcon);
+			}
+			String	RedirectionLink=eventIdObject.optString("pushbuttonlink");
 		System.out.println("obtaining headers "+headerStr+" and "+Subheader+"and "+RedirectionLink+" and ");
 		
-		// A null bitmap from a failed download is still added, so all four lists keep the same
-		// length and index order.
+		// A null bitmap from a failed download, a missing icon or a missing entry is still
+		// added, as are empty texts, so all four lists keep the same length and index order
+		// as the event ids.
 		bitmap.add(bitmapobj);
 		header.add(headerStr);
 		subHeader.add(Subheader);
@@ -91,6 +102,8 @@
 		serverpushobj.setPushIcon(bitmap);
 		
 		}catch(JSONException exception){
+			// Only a result that is not valid JSON or lacks a "body" object reaches here; no event
+			// can be resolved then, so the lists are left unset.
 			System.out.println("1325 2582GOt json exception is "+exception);
 		}
 
